A response can carry an upgrade nudge whose popup title, popup button text, plan detail or plan ids are missing, because all of them are nullable. A caller who only checks that the nudge is present may show a popup with no text, or one that leads to no identifiable plan. The response should offer the nudge only when it is complete enough to show, while the raw nudge stays available as it is today.

The response exposes `upgradeMembershipNudge` as a nullable property, and the nudge in turn holds a nullable `membership_plan_detail`. So a non-null nudge only tells a caller that the server sent an object under `upgrade_membership_nudge`. It does not tell whether the popup has a title and a button text, or whether the plan behind it carries its two ids. Each screen that wants to be safe has to repeat the same chain of checks, and a screen that forgets one of them shows a broken popup.

I want the completeness rule to live in `UpgradeMembershipNudge`, since that class owns the texts and the plan detail. `isDisplayable` requires a non-blank title, a non-blank button text, a plan detail, and both `upgrade_membership_plan_detail_id` and `upgrade_membership_configuration_id`. The response then gets `displayableUpgradeNudge`, which returns the nudge only when that rule holds. I leave the subtitle and the cancel text out of the rule, because a popup can still be understood without them. That both ids are needed to start the upgrade is my inference from the two being separate fields, so it still has to be checked against the code that starts the upgrade.

The alternative is to set `upgradeMembershipNudge` to null when it is incomplete. I decide against it because that property is a public `var` filled from the JSON, and other code may rightly read a partial nudge, for example for its cancel text. Both new properties are computed getters without a backing field. Gson works on fields, so it neither reads nor writes them, and they hold no state that would have to go into the parcel. Since the nudge properties are mutable, a getter also reflects a later assignment, whereas a value computed once at construction would go stale. For the same reason `isDisplayable` copies `membership_plan_detail` into a local value, as Kotlin does not smart-cast a mutable property.

Take a nudge with title "Go yearly", button text "Upgrade", detail id 7 and configuration id null. Today the only thing to ask is `upgradeMembershipNudge`, which is non-null, so a plain presence check lets the popup through. With the new property, `displayableUpgradeNudge` is null for this response. If the configuration id is 3 instead, `displayableUpgradeNudge` returns the very same nudge object. A title of three spaces also yields null, because the check is for blank text and not only for null.

A test should pin down the complete case and then remove one required part at a time: the title, the button text, the plan detail and each id. It should also show that a missing subtitle does not hide the nudge, and that `upgradeMembershipNudge` itself still returns an incomplete nudge. I keep the `error` flag out of the rule, since whether a failed response may still show a popup is a decision for the caller, and the new property only speaks about the nudge's own content.

@@ -29,6 +29,14 @@
     var upgradeMembershipNudge:UpgradeMembershipNudge?
 
 ) : Parcelable {
+
+    /**
+     * The upgrade nudge if it is complete enough to show, otherwise null. The raw value, complete
+     * or not, stays available in upgradeMembershipNudge. Computed on each read, so it is neither
+     * mapped by Gson nor written to the Parcel.
+     */
+    val displayableUpgradeNudge: UpgradeMembershipNudge?
+        get() = upgradeMembershipNudge?.takeIf { it.isDisplayable }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so a change on one side must be
@@ -146,6 +154,20 @@
         var membership_plan_detail:MembershipPlanDetail?
     ):Parcelable{
         /**
+         * True when the popup has a title and a button text, and its plan carries both ids that
+         * identify the upgrade. The subtitle and the cancel text are optional. For example, a
+         * nudge whose plan has detail id 7 but no configuration id is not displayable.
+         */
+        val isDisplayable: Boolean
+            get() {
+                val plan = membership_plan_detail ?: return false
+                return !upgrade_membership_popup_title.isNullOrBlank() &&
+                        !upgrade_membership_popup_button.isNullOrBlank() &&
+                        plan.upgrade_membership_plan_detail_id != null &&
+                        plan.upgrade_membership_configuration_id != null
+            }
+
+        /**
          * Reads the four strings, then the flag, in the same order as writeToParcel.
          */
         constructor(parcel: Parcel) : this(
